The click consumer that feeds a branch view model's event channel repeats itself. The handling for ids 0 and 3 is written out twice, line for line, and the same is true for id 2 and the fallback used by every other id. Because the copies are independent, a later fix to one of them, such as a different check or a different event, can easily miss its twin and quietly split behaviour that is meant to be identical. Each event should be sent from a single place, with no change to what any id sends or throws.

The consumer picks a branch from `$r8$classId` in `invoke`. Each branch casts `obj`, runs `Intrinsics.checkNotNullParameter` on the view model under the name "this$0" and on the argument, sends one event into `branchViewModel.eventChannel`, and returns `Unit.INSTANCE`. Four of the six branches take a `Product`, and they come in two identical pairs. `case 0` and `case 3` each build an `OnTechParamsClickEvent`. `case 2` and `default` each build an `OnEnergyLabelClickEvent`. Within each pair only the local variable name differs: `product` against `product3`, and `product2` against `product4`.

That duplication is the whole weakness here. Nothing in the code separates id 0 from id 3, or id 2 from the fallback, yet they are kept as separate copies. Both are in use. The view model builds consumers with ids 0, 2, 3 and 5, and id 5 reaches `default`. So a change to the tech-params path has to be made in two places, and if it is made in only one, the two entry points start behaving differently with no warning.

The fix is to let Java's switch labels do the sharing. I put `case 3:` right under `case 0:` so both ids run the tech-params branch. I move the `case 2:` label to sit directly before `default:` so id 2 and every unlisted id run the energy-label branch. Then the separate `case 2` and `case 3` bodies go away. They sit next to each other in the switch, so they drop out as one block. With `product2` now free, I rename the fallback's `product4` to `product2`, which removes the gap in the numbering that the deleted copies would otherwise leave.

I also looked at going further, by moving the "this$0" check above the switch or by pulling the product cast and checks into a small helper. Both would change the order in which things can fail. Today the cast comes first, so a wrong-typed argument throws `ClassCastException` even when the view model reference is null. A hoisted check would throw the null-parameter error first. A helper called inside `branchViewModel.eventChannel.j(...)` would also evaluate `branchViewModel.eventChannel` before the checks, which turns the named null check into a bare `NullPointerException`. Merging labels keeps each remaining branch exactly as it is: cast, then the view model check, then the argument check, then the send. So every exception stays the same, and so does the order in which they can occur.

Some constraints on the merged code. Java allows `case 2:` and `default:` as consecutive labels on one body, so the fallback still covers every id outside 0 to 4, including the 5 that the view model passes. The local variables in an unbraced switch share one scope, which is why `product` and `product2` must stay distinct names. The `Intrinsics` argument names, "product", "model" and "url", are unchanged, so any null-argument message stays word for word.

Two examples. A consumer built with id 3 and invoked with a non-null `Product` p now runs the `case 0` body. It casts p, passes both null checks, sends `new OnTechParamsClickEvent(p)` and returns `Unit.INSTANCE`. That is exactly what the old `case 3` copy did with `product3`. A consumer built with id 5 and given a `Product` q still falls to `default` and sends `new OnEnergyLabelClickEvent(q)`, and one built with id 2 now reaches that same body by its label and gives the identical result.

The null and wrong-type cases behave as before. Id 3 with a `null` argument passes the cast and then fails on the "product" check, as the old copy did. Id 2 given a `String` fails the `(Product)` cast with `ClassCastException` before any check runs, which is also unchanged. Ids 1 and 4 are not touched at all. The category consumer still sends `OnCategoryClickEvent`, and the see-all consumer still sends `OnLormeVioSeeAllClickEvent` for its url.

The header comment and the javadoc on `invoke` describe behaviour by id: 0 and 3 send tech params, 2 and the fallback send energy label, 1 and 4 handle their own types. All of that remains true, so neither needs rewording. No constructor, field or signature changes, so every existing construction, `CategoryBranchConsumer(viewModel, 1)`, `(viewModel, 5)`, `(viewModel, 0)`, `(viewModel, 2)`, `(viewModel, 3)` and `(this, 4)`, compiles and behaves as it does now.

A test should pin down the mapping for each id against a mocked or recording `eventChannel`. Ids 0 and 3 should each yield one `OnTechParamsClickEvent` carrying the given product. Ids 2, 5 and, say, -1 should each yield one `OnEnergyLabelClickEvent`. Id 1 should yield one category event and id 4 one see-all event with the url. Each call should return `Unit.INSTANCE`. It should also cover a `null` product for ids 3 and 2, expecting the null-parameter failure and no event sent, and a wrong-typed argument, expecting `ClassCastException`.

@@ -37,6 +37,7 @@
         BranchViewModel branchViewModel = this.f$0;
         switch (i) {
             case 0:
+            case 3:
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(product, "product");
@@ -48,29 +49,18 @@
                 Intrinsics.checkNotNullParameter(category, "model");
                 branchViewModel.eventChannel.j(new OnCategoryClickEvent(category));
                 return unit;
-            case 2:
-                Product product2 = (Product) obj;
-                Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(product2, "product");
-                branchViewModel.eventChannel.j(new OnEnergyLabelClickEvent(product2));
-                return unit;
-            case 3:
-                Product product3 = (Product) obj;
-                Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(product3, "product");
-                branchViewModel.eventChannel.j(new OnTechParamsClickEvent(product3));
-                return unit;
             case 4:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(url, "url");
                 branchViewModel.eventChannel.j(new OnLormeVioSeeAllClickEvent(url));
                 return unit;
+            case 2:
             default:
-                Product product4 = (Product) obj;
+                Product product2 = (Product) obj;
                 Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(product4, "product");
-                branchViewModel.eventChannel.j(new OnEnergyLabelClickEvent(product4));
+                Intrinsics.checkNotNullParameter(product2, "product");
+                branchViewModel.eventChannel.j(new OnEnergyLabelClickEvent(product2));
                 return unit;
         }
     }
